A placeholder for a locked item carries an image and an optional text, but nothing that says what the image shows. A screen that draws the image has no words to hand to a screen reader. App code should be able to attach an optional description to a placeholder that has an image and read it back. A blank description counts as none, and one must never outlive the image it describes. A description counts in comparisons and shows up when the placeholder is printed. Placeholders without one, and the JSON we exchange, must behave exactly as today.

The class is an immutable value with four optional strings and a required type, each bound to a vendors_locked_item_* JSON key. Of those strings, text is the only one meant as words for a person, and it is the placeholder's own message, not a statement of what the picture shows. So a blind user gets nothing about the image, or gets the message a second time if a screen decides to reuse text for that purpose. The gap is in the data: there is no place to keep such a description.

The first question is where the value comes from. A sixth JSON key would be the obvious parallel to the existing fields, but it would invent a piece of the server's contract, and I have no ground for that. The JSON adapter builds the placeholder from the five existing values and writes those five fields back. So the description is something the app sets after parsing. I mark the field transient and say in its comment that it is never read from or written to JSON, which makes the intent plain to the next reader.

That also settles the constructor. The present one takes five arguments and the adapter depends on it, so its signature stays and it simply sets the new field to null. To build an instance that does carry a description I prefer a private constructor that takes an existing placeholder plus the description. A public one with six arguments would put five nullable strings around the type, which is easy to get wrong at a call site. Copying from a finished placeholder also means the type has already passed its null check, so the guarantee that hashCode relies on still holds.

Callers then need one way in, and a method called withImageDescription fits a value whose instances never change. It returns a placeholder with the same values and the new description. If the description is already the one held, it returns the same instance, since there is nothing to build. Passing null clears the description, so no separate method for removal is needed.

Input deserves a little care, because an empty label is worse than none for a screen reader: the element may be announced with nothing to say. I trim the string and treat an empty result as no description. For an image "lock.png", passing " A closed door " stores "A closed door", while passing "   " stores null. A placeholder whose image is null has nothing to describe, so there the result is null whatever is passed. An image that is an empty string is left alone, since nothing in this class gives that value a special meaning.

The subtle spot is copy. Today it hands its five arguments to the constructor and returns the result, and with the new field that alone would silently lose the description even when a caller only changes text. Carrying it over always would be wrong in the other direction, because a copy with a different image would then be described by words about the old one. So copy keeps the description only when the image passed in equals the current one.

Take a placeholder with image "lock.png" and the description "A closed door". Copying it with image "lock.png" and a new text gives a placeholder that still says "A closed door". Copying it with image "key.png" gives one with no description, and the caller can attach a fitting one. When there is no description to begin with, copy returns just what the five-argument constructor builds, as it does now.

Equality has to include the field. The player state derives its own hash from the placeholder's, so the placeholder probably takes part in deciding whether the interface is redrawn; if two placeholders that differ only in description compared equal, a new description might never reach the screen. I compare it with Intrinsics.areEqual like the other strings, so two absent descriptions match.

For hashCode the plain habit would be one more multiplication by 31 with 0 for null, but that would alter the hash of every placeholder in use today. Instead the present formula is computed first and returned as it is when there is no description. Only when one is set does the result become that value times 31 plus the description's hash. If the present formula gives 5 and the description is "Cat", whose hash is 67510, the new result is 155 plus 67510, which is 67665; without the description it stays 5.

The printed form follows the same rule. With the text "Soon" and no description, the output still ends with text=Soon, then the type and the closing bracket. With a description, ", imageDescription=A closed door" comes between the type and that bracket. Anything that compares or searches the old text therefore sees no difference until someone uses the feature.

Tests should pin down the trimming, the blank and null inputs, the null image, and both outcomes of copy. They should also check that attaching a description leaves the first placeholder untouched, that two placeholders differing only in description are unequal, and that hash and printed text are unchanged without one. The screen that draws the image still has to pass the description on, which is a separate step; until then users notice nothing.

@@ -4,6 +4,8 @@
  * vendors_locked_item_* JSON key. Only type is checked for null, in both the constructor and copy.
  * As a result equals, hashCode and toString must tolerate null strings while treating type as
  * always present.
+ * An optional imageDescription can be attached to a placeholder that has an image. It is set by
+ * the app through withImageDescription and is bound to no JSON key.
  */
 package eu.obvano.data.model;
 
@@ -24,6 +26,11 @@
     public final String openUrl;
     public final String text;
     public final LockedItemType type;
+    /**
+     * Words for screen readers that say what the image shows, or null if there are none. Never
+     * read from or written to JSON.
+     */
+    public final transient String imageDescription;
 
     public LockedAssetPlaceholder(@Json(name = "vendors_locked_item_image") String image, @Json(name = "vendors_locked_item_url_close") String closeUrl, @Json(name = "vendors_locked_item_url") String openUrl, @Json(name = "vendors_locked_item_text") String text, @Json(name = "vendors_locked_item_type") LockedItemType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -32,6 +39,18 @@
         this.openUrl = openUrl;
         this.text = text;
         this.type = type;
+        this.imageDescription = null;
+    }
+
+    // Takes every value from source except the description. The type of source is already known to
+    // be non-null.
+    private LockedAssetPlaceholder(LockedAssetPlaceholder source, String imageDescription) {
+        this.image = source.image;
+        this.closeUrl = source.closeUrl;
+        this.openUrl = source.openUrl;
+        this.text = source.text;
+        this.type = source.type;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -46,6 +65,10 @@
         startBuilder.append(text);
         startBuilder.append(", type=");
         startBuilder.append(type);
+        if (imageDescription != null) {
+            startBuilder.append(", imageDescription=");
+            startBuilder.append(imageDescription);
+        }
         startBuilder.append(')');
         return startBuilder.toString();
     }
@@ -53,7 +76,26 @@
     public final LockedAssetPlaceholder copy(@Json(name = "vendors_locked_item_image") String image, @Json(name = "vendors_locked_item_url_close") String closeUrl, @Json(name = "vendors_locked_item_url") String openUrl, @Json(name = "vendors_locked_item_text") String text, @Json(name = "vendors_locked_item_type") LockedItemType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Builds a new instance with the given values; this one stays unchanged.
-        return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, type);
+        LockedAssetPlaceholder copied = new LockedAssetPlaceholder(image, closeUrl, openUrl, text, type);
+        // The description belongs to the image, so it is kept only while the image is the same.
+        if (imageDescription == null || !Intrinsics.areEqual(image, this.image)) {
+            return copied;
+        }
+        return new LockedAssetPlaceholder(copied, imageDescription);
+    }
+
+    /**
+     * Returns a placeholder with the same values and the given description of its image. The
+     * description is trimmed; null or a blank string clears it. A placeholder without an image
+     * never gets a description.
+     */
+    public final LockedAssetPlaceholder withImageDescription(String description) {
+        String trimmed = description != null ? description.trim() : "";
+        String newDescription = image == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newDescription, imageDescription)) {
+            return this;
+        }
+        return new LockedAssetPlaceholder(this, newDescription);
     }
 
     @Override
@@ -74,6 +116,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(openUrl, lockedAssetPlaceholder.openUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(imageDescription, lockedAssetPlaceholder.imageDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(text, lockedAssetPlaceholder.text)) {
@@ -98,6 +143,12 @@
         String str4 = this.text;
         // type is dereferenced without a null check, relying on the constructor's guarantee that
         // it is non-null.
-        return ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.type.hashCode();
+        int result = ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.type.hashCode();
+        // A missing description adds no step to the chain, so the hash then depends only on the
+        // five values above.
+        if (imageDescription == null) {
+            return result;
+        }
+        return result * 31 + imageDescription.hashCode();
     }
 }
